Selling a ticket takes several requests, and the caller has to pass the same type string again at every step. Nothing keeps one sale on one type, so a slip sends a selection to another type's endpoint. Later, the caller must also choose between two delete routes and two activate forms, depending on whether card data is at hand.

Make it possible to state the type once for a sale and run every step from zones to checkout, and reading the card, with it. Activating or deleting an order should work with or without card data through one call each. Existing calls and endpoints must stay as they are.

The header comment describes a chain: zones are fetched, a zone selection yields products, a product selection yields profiles, and a profile selection yields a checkout, mostly under a `{type}` path segment. The interface expresses each link as a separate call, and `getZones` already shows the cost, because the type is a plain `String` argument. Whoever drives the chain has to keep that string and hand it over again at each step. Nothing in the interface ties the second request to the first.

Take a sale that starts with `getZones("single")`. If the screen state changes and the next step goes out with `"period"`, the products request goes to the `period` path while its body holds a selection made from the `single` zones. It compiles, since both values are strings, and the first sign of trouble would be whatever the server answers. With a flow object built for `"single"`, the products step takes only the selection, and the type sent is `"single"` again because no other value can be given at that point.

The end of the sale has a similar gap. The comment on the bodiless `activateOrder` says outright that the caller picks an overload by whether card data is passed, and the one on `deleteOrder` explains that its two overloads hit different routes. So each caller that may or may not have a card needs the same branch, twice. For order `"1001"` without a card, `activateOrder("1001")` is right. Passing a null `data` variable to the two-argument form is not, because Retrofit refuses a null `@Body` when it builds the request. In the flow, `activateOrder("1001", null)` goes to the bodiless form, and with card data it goes to the form that has a body.

I put this in a small nested class, `TicketFlow`, which holds the service and the type and delegates each step. It belongs beside the declarations because it encodes the order and the pairing that the comments here describe, and a reader of `getZones` can be pointed straight to it. A class nested in an interface is implicitly public and static, and Retrofit only turns the interface's own methods into requests, so creating the service works as before.

Default methods on the interface are the obvious alternative, but they would not solve the main problem: an interface has nowhere to keep the type, so it would still be an argument every time. They also depend on language and platform support that I would have to check for this mobile app. An enum for the type would catch misspellings but not a switch from one valid type to another, and I would have to guess the values the server accepts. A plain class with two final fields avoids both questions.

I keep card data out of the constructor on purpose. The type is settled before the first request, whereas a card may be presented late, or read again after something has been written to it. Storing it in the flow would risk sending stale data, so `getCardContent`, `activateOrder` and `deleteOrder` take it as an argument. Null means no card only for the two order calls. Reading card content has no bodiless counterpart in the flow, so a null there is still handed on to the service and refused by Retrofit.

`deleteOrder` deserves the most care, since its two branches differ in more than the body. With card data it must use the POST to the `/delete` sub-path, and without it the HTTP DELETE on the order path. The order calls do not use the type at all, but they close the same sale, so it makes sense to offer them on the same object. `notifyWrite` takes only an order id and has no choice to make, so I leave it to be called on the service directly.

No annotation, route or signature on the interface changes, so existing callers keep compiling and send the same requests. The flow methods declare `throws Exception` because the service methods they call do, and narrowing that would force a catch block into every delegate. The comments on the overloads should mention the flow, since the direct caller is no longer the only one who makes that choice.

A test can use a recording fake of the service, for instance one built with `java.lang.reflect.Proxy`. It should pin down that a flow for `"single"` passes that value in all five typed steps along with the very selection it was given. It should also check that activating and deleting order `"1001"` reach the one-argument method when the data is null and the two-argument method otherwise, and that two flows over one service keep their types apart.

@@ -2,7 +2,7 @@
  * Retrofit API for the Ruter ticket flow, with most endpoints under a {type} path segment. The
  * request bodies chain the calls: zones are fetched, a zone selection yields products, a product
  * selection yields profiles, and a profile selection yields a checkout. Further calls read card
- * content and act on an existing order or card by id.
+ * content and act on an existing order or card by id. TicketFlow runs the chain for one fixed type.
  */
 package no.obsavik.mobile.pos.network.service;
 
@@ -28,6 +28,10 @@
 
 public interface RuterService {
 
+    /**
+     * First step of the chain. The later steps of the same sale must be sent with the same type;
+     * TicketFlow takes care of that.
+     */
     @GET("/api/ruter/{type}/zones")
     Call<List<RuterZone>> getZones(@Path("type") String type) throws Exception;
 
@@ -45,7 +49,8 @@
 
     /**
      * The two deleteOrder overloads hit different routes: this one POSTs card data to a /delete
-     * sub-path, while the next sends a bodiless HTTP DELETE to the order path itself.
+     * sub-path, while the next sends a bodiless HTTP DELETE to the order path itself. TicketFlow
+     * picks between them by whether there is card data.
      */
     @POST("/api/ruter/order/{orderId}/delete")
     Call<RuterOrder> deleteOrder(@Path("orderId") String orderId, @Body RuterCardData data) throws Exception;
@@ -58,7 +63,7 @@
 
     /**
      * Same route as the overload above but without a request body; the caller picks one by whether
-     * card data is passed.
+     * card data is passed, or leaves that choice to TicketFlow.
      */
     @POST("/api/ruter/order/{orderId}/activate")
     Call<RuterOrder> activateOrder(@Path("orderId") String orderId) throws Exception;
@@ -72,4 +77,49 @@
     @POST("/api/ruter/order/{orderId}/written")
     Call<Boolean> notifyWrite(@Path("orderId") String orderId) throws Exception;
 
+    /**
+     * The steps of one sale. The type is given once and sent with every typed request. Card data is
+     * passed per call, since a card may be presented late or read again during the sale.
+     */
+    final class TicketFlow {
+
+        private final RuterService service;
+        private final String type;
+
+        public TicketFlow(RuterService service, String type) {
+            this.service = service;
+            this.type = type;
+        }
+
+        public Call<List<RuterZone>> getZones() throws Exception {
+            return service.getZones(type);
+        }
+
+        public Call<List<RuterProduct>> getProducts(RuterZoneSelection zones) throws Exception {
+            return service.getProducts(type, zones);
+        }
+
+        public Call<List<RuterProfile>> getProfiles(RuterProductSelection products) throws Exception {
+            return service.getProfiles(type, products);
+        }
+
+        public Call<RuterCheckout> getCheckout(RuterProfileSelection profiles) throws Exception {
+            return service.getCheckout(type, profiles);
+        }
+
+        public Call<RuterCardContent> getCardContent(RuterCardData data) throws Exception {
+            return service.getCardContent(type, data);
+        }
+
+        /** Pass null as data when there is no card. */
+        public Call<RuterOrder> activateOrder(String orderId, RuterCardData data) throws Exception {
+            return data == null ? service.activateOrder(orderId) : service.activateOrder(orderId, data);
+        }
+
+        /** Pass null as data when there is no card. */
+        public Call<RuterOrder> deleteOrder(String orderId, RuterCardData data) throws Exception {
+            return data == null ? service.deleteOrder(orderId) : service.deleteOrder(orderId, data);
+        }
+    }
+
 }
